The ORTH and use-algo switch rows in the time-in-force drop-down can report a toggle that nobody made. When a row is redrawn into an existing view and the flag has changed since the last draw, restoring the switch position is treated as if the user had tapped it, so the form is told about a change. Redrawing a row should only show the current state. The form should hear about a toggle only when the switch is operated after the row is drawn. Real toggles, and when each switch is enabled, must stay as they are.

Both switch rows restore their position with setChecked and only then call setOnCheckedChangeListener. That order is safe exactly once, when the row has just been inflated and the switch has no listener. The comment in the ORTH branch says as much: it speaks of a freshly inflated row and makes no claim about a recycled one. A list hands back old rows through convertView as a matter of course, and such a row still carries the listener from its previous binding.

CompoundButton calls its listener whenever setChecked really changes the state, whoever made the call. So on a recycled row the restore runs through the old listener into onOrthToggled or onUseAlgoToggled. As the comment inside the ORTH listener says, the controller then records the flag, notifies the form listener and refreshes the indicator rows. None of that belongs in drawing a row. It also happens in the middle of binding, which is a poor moment to start a refresh.

Take the ORTH row. The first binding has getOrthChecked returning true on a new view: the switch goes from off to on, nothing listens yet, and the listener is attached. Later the state becomes false, for instance because another order is loaded, and the same view is bound again. Under the present lines setChecked(false) moves the switch from on to off, the listener from the first binding fires, and onOrthToggled(false) runs without a tap. Under the new lines the listener is cleared first, so the switch moves to off silently and the fresh listener is attached afterwards. If the state is still true at the second binding, setChecked(true) changes nothing and neither version reports anything, which is why the fault only appears once the flag has changed between two draws.

The value passed on matches what was just read, so it may look harmless, but it is not quite. The flags behind these getters can probably be unset as well as true or false, with unset read as unchecked. A stray onOrthToggled(false) would then turn "no value" into an explicit false, besides telling the form that the user has touched the field.

The remedy is to detach the listener, set the state, then attach the new one. I put that sequence in one small private helper in the adapter, bindSwitch, and have both rows use it. Clearing the listener separately in each branch would also work, but the order of the three calls is the whole point here, and keeping it in one place with its reason stops the two rows from drifting apart. With the helper taking the listener as an argument, each anonymous class shrinks to a lambda, and the extra orthController variable is no longer needed because tifCtrl is never reassigned.

I considered filtering inside the controller instead, by ignoring a toggle whose value equals the current one. That would confuse an unset flag with false, and it would leave the redraw calling into selection logic. Checking whether the button is pressed is no better, since a toggle made through an accessibility service need not press it. Inflating a new row every time would hide the fault at the cost of giving up recycling.

The setEnabled calls stay where they are, after the binding, so the locked state is applied exactly as today. The two classes I know to extend TimeInForceSelector, OrderLegSelectField and the one in Kotlin, need no change, because the helper is private and no existing signature moves. What their value listeners would notice is only that notifications caused by a redraw stop. I should still check that neither relies on such a notification, though that seems unlikely.

A test should bind a switch row with the state true, change the state to false, bind the same view again, and assert that the switch is off and the controller received no toggle. It should then flip the switch and expect exactly one call, carrying true, to show that the new listener is in place. The same pair of checks belongs on the use-algo row, starting from either state.

@@ -104,19 +104,10 @@
 				// on those factories.
 				TimeInForceController tifCtrl = (TimeInForceController)this.getHost();
 				TimeInForceViewState controllerState = (TimeInForceViewState)tifCtrl.getHostRef();
-				// On a freshly inflated row no listener is attached yet when the checked state is
-				// set, so that restore does not call onOrthToggled.
-				orthSwitch.setChecked(controllerState.getOrthChecked());
-				final TimeInForceController orthController = tifCtrl;
-				orthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// The controller records the flag, notifies the form listener and
-						// refreshes the indicator rows.
-						orthController.onOrthToggled(isChecked);
-					}
-				});
+				// On a toggle the controller records the flag, notifies the form listener and
+				// refreshes the indicator rows.
+				bindSwitch(orthSwitch, controllerState.getOrthChecked(),
+						(buttonView, isChecked) -> tifCtrl.onOrthToggled(isChecked));
 				// The enabled state is the inverse of "locked", and isOrthLocked returns the
 				// inverse of isOrthSwitchEnabled. With the base values the switch stays disabled.
 				orthSwitch.setEnabled(!controllerState.isOrthLocked());
@@ -146,14 +137,8 @@
 				SwitchCompat algoSwitch = (SwitchCompat)convertView.findViewById(ViewIds.row_switch);
 				TimeInForceController tifCtrl = (TimeInForceController)this.getHost();
 				TimeInForceViewState controllerState = (TimeInForceViewState)tifCtrl.getHostRef();
-				algoSwitch.setChecked(controllerState.getUseAlgoChecked());
-				algoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-					        boolean isChecked) {
-						tifCtrl.onUseAlgoToggled(isChecked);
-					}
-				});
+				bindSwitch(algoSwitch, controllerState.getUseAlgoChecked(),
+						(buttonView, isChecked) -> tifCtrl.onUseAlgoToggled(isChecked));
 				// Enabled comes from isUseAlgoSwitchEnabled through isUseAlgoLocked; the base
 				// returns false, so a subclass must override it for the switch to accept input.
 				algoSwitch.setEnabled(!controllerState.isUseAlgoLocked());
@@ -202,6 +187,19 @@
 				return (int) (dp * factor + 0.5f);
 			}
 			return super.measureRow(paint, rowIdx);
+		}
+		
+		/**
+		 * Shows the given state on a row's switch and then attaches the listener, so that only
+		 * toggles made after the row is bound are reported.
+		 */
+		private static void bindSwitch(SwitchCompat rowSwitch, boolean checked,
+				CompoundButton.OnCheckedChangeListener listener) {
+			// A recycled row still carries the listener of its previous binding, and setChecked
+			// would call it whenever the state differs, so it is detached first.
+			rowSwitch.setOnCheckedChangeListener(null);
+			rowSwitch.setChecked(checked);
+			rowSwitch.setOnCheckedChangeListener(listener);
 		}
 		
 		private static void onInfoIconClicked(View view) {
